The feature-table query in `DispatchLambda4` always returns an entry for every row, whether the feature is on or off. Code that only cares about what is switched on has to walk the list again and drop the rest itself, repeating a decision the reader has already made for each row. We want a way to ask for only the enabled features and get a list holding just those, judged by exactly the same rule as today. Anyone running the existing query must keep getting all rows, disabled ones included, in the same order.

Kind 5 prepares `SELECT * FROM feature`, steps through the result, works out an `enabled` boolean from the state column and adds a `FeatureState` for the row regardless of what that boolean says. So the answer to "is this feature on" is known right there in the loop, and the only thing done with it is to store it. A consumer interested in enabled features receives the disabled ones too and has to filter a second time.

The class offers no room to ask for anything narrower. An instance carries nothing but its `kind` byte, and `invoke` gets only the connection, so there is nowhere to put a preference. I need one more piece of state on the instance, and it has to be settled at construction, just as `kind` is, because these objects are handed over as plain single-argument functions.

The tempting shortcut is a second query with a `WHERE state != 0` clause. I don't want that, because the existing rule is not quite the SQL one: the state is read as a long, narrowed to an int, and only then compared with zero. A stored 4294967296 has all its low 32 bits clear, so it narrows to 0 and counts as disabled today, while SQL would call it non-zero and keep it. Two definitions of "enabled" that differ on odd values is a poor trade for reading fewer rows. Filtering on the boolean already computed in the loop leaves a single definition, and a feature table is probably small enough that stepping over the disabled rows costs little. I'll leave a short comment at the query saying why it stays unfiltered.

I also considered a fresh kind number. Every unlisted byte, 29 among them, currently falls through to the default layout body, and I know that 29 is really constructed that way elsewhere in the program. Claiming another number would mean either copying the whole query body into a new case or making two cases share one, and callers would have yet another bare byte to remember. A boolean read by kind 5, set through a named static factory, says what it does and leaves the numbering alone.

Take two rows, `dark_theme` with state 1 and `new_search` with state 0. Under the present loop the result is two entries, `dark_theme` enabled and `new_search` disabled. Through the byte constructor that stays so, because the flag is false and the condition `enabled || !this.enabledFeaturesOnly` holds for every row. Through the factory the flag is true, the condition comes down to `enabled`, and the list contains `dark_theme` alone. A state of -1 is non-zero after the cast, so it is kept in both modes.

The edge cases follow from that. A table with no rows gives an empty list either way, and a table where everything is off gives an empty list only in the new mode, never null. Order is whatever the statement yields, since I only skip rows and never rearrange them. Column lookup and the loop itself run the same way in both modes, so a missing column should fail as it does now.

Since the new field is final, every constructor has to assign it. I'd have both public constructors delegate to one private constructor taking the kind and the flag, each passing false. Their signatures don't change, so existing constructions with bytes such as 9, 12 or 28 compile as before and get the same behaviour. Keeping the two-argument form private also stops anyone from pairing the flag with a kind that never reads it.

A test should run both variants against the same table with mixed states and check that the byte constructor returns every row while the factory returns only the enabled ones, in matching order. I'd include 4294967296 among the states, as that is the value that would expose someone later moving the filter into the SQL. An all-disabled table is worth a case too.

@@ -5,7 +5,8 @@
  * format a key/value pair, report throwables to a shared handler or configure image and layout DSL
  * scopes. Each case casts its argument to the type it expects, so a caller must pair the right
  * kind with the right argument. Kinds not listed, including 29 and any negative byte, fall through
- * to the default image layout body.
+ * to the default image layout body. The feature query, kind 5, returns every row unless the object
+ * comes from enabledFeatures(), which limits the list to enabled features.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     public final byte kind;
 
     /**
+     * Read only by kind 5. When true, features whose state reads as disabled are left out of the
+     * returned list; when false, every row is returned.
+     */
+    private final boolean enabledFeaturesOnly;
+
+    /**
      * The type argument is ignored; this constructor always selects kind 6, the type projection
      * renderer.
      */
     public DispatchLambda4(ReflectedTypeImpl typeImpl) {
-        this.kind = (byte) 6;
+        this((byte) 6, false);
     }
 
     @Override
@@ -102,6 +109,8 @@
             case 5:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
+                // The query stays unfiltered even when only enabled features are wanted, so that
+                // the int cast in the loop remains the single test of what counts as enabled.
                 SQLiteStatement featureStatement = connection.prepare("SELECT * FROM feature");
                 ArrayList features;
                 try {
@@ -115,7 +124,10 @@
                         // A non-zero state after the int cast means enabled. For example, 1 gives
                         // true and 0 gives false.
                         boolean enabled = (int) featureStatement.getLong(stateIndex) != 0;
-                        features.add(new FeatureState(text, enabled));
+                        // Disabled rows are skipped only when the caller asked for enabled ones.
+                        if (enabled || !this.enabledFeaturesOnly) {
+                            features.add(new FeatureState(text, enabled));
+                        }
                     }
                 } finally {
                     featureStatement.close();
@@ -299,6 +311,22 @@
      * General constructor; the byte passed here picks the case that invoke runs.
      */
     public DispatchLambda4(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Private so that the flag cannot be paired with a kind that never reads it.
+     */
+    private DispatchLambda4(byte b, boolean enabledFeaturesOnly) {
         this.kind = b;
+        this.enabledFeaturesOnly = enabledFeaturesOnly;
+    }
+
+    /**
+     * Returns a kind 5 feature query whose list holds only the enabled features, in the order the
+     * rows are read. The list is empty when no feature is enabled.
+     */
+    public static DispatchLambda4 enabledFeatures() {
+        return new DispatchLambda4((byte) 5, true);
     }
 }
